The account sign-in tests only check on the server that a new user was really joined for Naver. For Kakao and Facebook they check the user id handed back and a field or two of the stored user. They never confirm that the server holds a FREE-pass record with the right login type. Signing in again as a known user is only exercised for Naver.

Every provider's first sign-in should be shown to have joined the user on the server with its own login type. A repeat sign-in through Kakao and through Facebook should be shown to return the same user, and that user should still be on record.

The main provider test signs in a new Naver user and then calls the user info endpoint directly. It asserts that the answer contains a FREE passType and the naver loginType. After that it goes on to Kakao and Facebook, and for those two it only compares the id returned by the signIn helper and reads one field back from the locally stored user: the nickname for Kakao and the login type for Facebook. The local store is written by the app after sign-in succeeds. It says nothing about whether the join call reached the server or what the server recorded. So a Kakao or Facebook join that sent the wrong loginType, or none, would still pass.

The Naver member who hides the age range has the same gap. The test shows that sign-in returns "choi", but the point of that case is that a missing age must not break the join. Whether the join actually happened is exactly the thing left unchecked.

The second weakness is the repeat sign-in. The comment "known now: signed in again without a second join" sits above a second Naver sign-in, and that sign-in is only compared on the returned id. For Kakao and Facebook there is no repeat at all. Kakao and Facebook each keep a session and identify the user by a numeric id rather than an email, so known-user sign-in deserves coverage for them too.

The raw server check is a string-contains test on a JSON answer. I want it in one place rather than copied into every branch. I'll give the test class a small static helper that takes an id and a loginType. It builds the same user info URL the test already queries, with the loginType as a parameter the way the Naver check does, and asserts both the FREE pass and the matching loginType. It returns the raw record in case a caller wants more. The existing Naver check then becomes a call to this helper.

The original assertion was a single assertTrue over both conditions joined with &&. The helper asserts the two conditions separately, each with a message that names the id and includes the record. That keeps the same two checks, so nothing is loosened. A failure also says which half went wrong and what the server actually holds, which the old combined assertion could not.

I considered folding the server check into signIn itself. The settings test reaches sign-in through a different route, HostSupport.signInOnPrompt, and the failure test never gets a user at all. signIn also has no way to know the provider's loginType without a second argument, and its callers pass only a button id. A separate helper called after signIn keeps signIn's contract as it is and lets each test decide what to verify.

In the existing provider test, the helper is called after the first Naver sign-in, replacing the inline request. It is called again after the repeat Naver sign-in, so "kim" is shown to still be a FREE naver record after signing in as a known user. For "choi" it proves the hidden-age member was joined. For "4242" it proves a kakao record, and for "777" a facebook record.

The known-user repeat for Kakao and Facebook gets its own test method rather than growing the already long provider test. That way a failure points at the repeat behaviour specifically.

For the new method, ordering matters. The existing test notes that the Kakao session reopens by itself on the sign-in screen while a Kakao id is set. Facebook therefore goes first, in a state where noAccount has already cleared every property, including stub.kakao.id. The Facebook properties are cleared before Kakao is set, so no leftover account leaks across. Each provider signs in twice. The first sign-in is followed by the server check. The second is followed by the id comparison, a check of the stored user's login type (and nickname for Kakao), and the server check again.

The servers are started once per class, so user records probably persist between test methods, and JUnit does not fix method order. If the new method reused "777" or "4242", its first sign-in might meet a user the other test had already joined. It would then test a known-user sign-in twice rather than join-then-sign-in. The new method therefore uses ids of its own, "888" for Facebook and "5151" for Kakao, that no other test touches. The nicknames are likewise fresh, so the nickname check after the repeat Kakao sign-in cannot be satisfied by stale data.

An edge case is what the stored user holds between the two sign-ins. signIn clears USER_DATA at its start, so the second sign-in begins signed out every time. The stored nickname and login type read after it come from that second sign-in and not from the first. That is what makes the check after the repeat meaningful. noAccount runs after the method too, clearing the properties and the stored user.

Take the Kakao branch of the existing test with stub.kakao.id "4242" and nickname "Lee". Today the test checks that signIn returns "4242" and that the stored nickname reads "Lee", and nothing else. If the server had recorded that user with a loginType other than kakao, the test would still pass. With the helper, the request for id=4242 with loginType=kakao must contain "\"passType\":\"FREE\"" and "\"loginType\":\"kakao\"". A wrong type fails with a message such as "4242 should be joined with loginType kakao but the server holds …" followed by the record.

For Facebook in the new method, with stub.facebook.id "888": today nothing exercises a second Facebook sign-in. With the new lines, the first signIn returns "888" and the server shows a FREE facebook record. The second signIn, again through facebookLoginOnClick, must return "888" as well. The stored user must read facebook, and the server must still hold the FREE facebook record.

The class header comment describes what the helpers do, so it gets a sentence about the new server check. The comment above the Naver check, which described the inline query, is rewritten to describe the helper call. The comment on the repeat Naver sign-in now says what is actually verified. No name outside the test class changes, and the three existing test methods keep every assertion they had.

@@ -5,7 +5,8 @@
  * marks the app as signed out. noAccount wipes both before and after every test. signIn opens
  * LoginActivity, triggers one provider, and uses HostSupport.waitFor to pump the main looper until
  * the background sign-in finishes the activity, then returns the USER_ID extra that MainActivity
- * would receive.
+ * would receive. assertJoined then asks the server itself for the user record, so a test can prove
+ * that a sign-in joined (or kept) the user on a FREE pass with the provider's loginType.
  */
 package com.renbevo.speaking;
 
@@ -79,23 +80,37 @@
         return shadowOf(login).getResultIntent().getStringExtra("USER_ID");
     }
 
+    /**
+     * Queries the server directly for the user record of the given id and provider and checks that
+     * the user is on record with a FREE pass and that loginType. Returns the raw record.
+     */
+    static String assertJoined(String id, String loginType) {
+        String record = HttpUtil.request("http://api.example/svc/api/user/info?id=" + id + "&loginType=" + loginType);
+        assertTrue(id + " should be joined on a FREE pass but the server holds " + record,
+                record.contains("\"passType\":\"FREE\""));
+        assertTrue(id + " should be joined with loginType " + loginType + " but the server holds " + record,
+                record.contains("\"loginType\":\"" + loginType + "\""));
+        return record;
+    }
+
     @Test
     public void eachProviderJoinsANewUserThenSignsInAKnownOne() {
         System.setProperty("stub.naver.email", "kim@naver.example");
         assertEquals("kim", signIn(R.id.naver_login_btn));
         assertTrue(PreferenceUtil.getData(HostSupport.context(), "USER_DATA", "").startsWith("kim@kim@"));
-        // Queries the server directly to prove the first sign-in joined the user on a FREE pass
-        // with loginType naver.
-        String joined = HttpUtil.request("http://api.example/svc/api/user/info?id=kim&loginType=naver");
-        assertTrue(joined.contains("\"passType\":\"FREE\"") && joined.contains("\"loginType\":\"naver\""));
-        // known now: signed in again without a second join
+        // The server itself must show the first sign-in joined the user on a FREE pass with
+        // loginType naver.
+        assertJoined("kim", "naver");
+        // known now: signed in again to the same user, who is still on record the same way
         assertEquals("kim", signIn(R.id.naver_login_btn));
+        assertJoined("kim", "naver");
         // a Naver member who keeps the age range private
         System.setProperty("stub.naver.email", "choi@naver.example");
         // An empty age value models a member who hides the age range, and sign-in must still
         // succeed.
         System.setProperty("stub.naver.age", "");
         assertEquals("choi", signIn(R.id.naver_login_btn));
+        assertJoined("choi", "naver");
 
         System.setProperty("stub.kakao.id", "4242");
         System.setProperty("stub.kakao.nickname", "Lee");
@@ -103,6 +118,7 @@
         // the stored user.
         assertEquals("4242", signIn(R.id.kakao_login_btn));
         assertEquals("Lee", TubeLoginManager.userInfo(HostSupport.context()).getNickname());
+        assertJoined("4242", "kakao");
 
         // the Kakao session would reopen by itself on the sign-in screen while its account is set
         System.clearProperty("stub.kakao.id");
@@ -111,6 +127,36 @@
         // Sign-in succeeds only because the Kakao id was cleared just before.
         assertEquals("777", signIn(R.id.facebook_login_btn));
         assertEquals("facebook", TubeLoginManager.userInfo(HostSupport.context()).getLoginType());
+        assertJoined("777", "facebook");
+    }
+
+    @Test
+    public void kakaoAndFacebookSignInAKnownUserAgain() {
+        // Ids of their own, so the first sign-in is a join whichever order the tests run in,
+        // since the servers keep their users for the whole class.
+        // Facebook goes first: no Kakao id is set yet, so no Kakao session can reopen on the
+        // sign-in screen.
+        System.setProperty("stub.facebook.id", "888");
+        System.setProperty("stub.facebook.name", "Jung");
+        assertEquals("888", signIn(R.id.facebook_login_btn));
+        assertJoined("888", "facebook");
+        // known now: the same Facebook account signs in to the same user again
+        assertEquals("888", signIn(R.id.facebook_login_btn));
+        assertEquals("facebook", TubeLoginManager.userInfo(HostSupport.context()).getLoginType());
+        assertJoined("888", "facebook");
+
+        System.clearProperty("stub.facebook.id");
+        System.clearProperty("stub.facebook.name");
+        System.setProperty("stub.kakao.id", "5151");
+        System.setProperty("stub.kakao.nickname", "Han");
+        assertEquals("5151", signIn(R.id.kakao_login_btn));
+        assertJoined("5151", "kakao");
+        // known now: signIn clears the stored user first, so these values come from the second
+        // sign-in alone
+        assertEquals("5151", signIn(R.id.kakao_login_btn));
+        assertEquals("Han", TubeLoginManager.userInfo(HostSupport.context()).getNickname());
+        assertEquals("kakao", TubeLoginManager.userInfo(HostSupport.context()).getLoginType());
+        assertJoined("5151", "kakao");
     }
 
     @Test
